The menu tree falls over as soon as one menu row has no sort_index, a blank one, or a value that is not a whole number. Both the top-level sort and the child sort parse the value outright, so one badly maintained row throws out of the menu request and the user gets no menu at all. Such menus should still be shown, placed after all numbered menus at their level. Numbered menus must keep their present ascending order. The rule should be the same for top-level menus and children.

Menus are sorted in two places. findMenuPerms sorts the top-level entries of menuResult, and menuChildren sorts each level of children. Both use identical anonymous comparators that call Integer.parseInt(o.get("sortIndex").toString()) on both maps and return index1 - index2. The existing comment already says so: parseInt throws if sortIndex is missing or not numeric. A missing value is worse than a parse error, because get("sortIndex") returns null and toString() throws a NullPointerException before parseInt is even reached. sortIndex is copied straight from the row's sort_index, so the ordering depends entirely on what was typed into the menu data.

The result is all or nothing. One row with an empty or non-numeric sort_index, anywhere in the tree the user can reach, makes the whole menu and permission request fail. That includes a child nested several levels deep, because menuChildren sorts every level. The wanted behaviour is more forgiving: such a menu is still delivered, and it goes after the menus that do have a number.

The rest of this class assumes the menu data is well formed in several places, so it is worth limiting the scope. I only want to tolerate a bad sort value. Row shape, type filtering and the null-children convention for leaves all stay as they are. The change touches nothing but how two menus compare.

Since both comparators are identical and must follow the same rule, I will replace them with one shared static comparator, SORT_INDEX_COMPARATOR, declared next to the fields. I will also add a small static parseSortIndex helper that returns an Integer, or null when the value is null, blank after trimming, or rejected by Integer.parseInt. The comparator puts null after any number and treats two nulls as equal. Two numbers are compared with Integer.compare rather than by subtraction. That keeps the sign correct for extreme values and gives the same answer as before for every realistic pair. Patching each anonymous class separately would also work, but it would duplicate the fallback logic and let the two levels drift apart. The task explicitly asks for one rule at both levels.

I considered treating an unusable value as 0 or as Integer.MAX_VALUE instead of null. Zero would push broken menus to the top, which is the wrong signal. MAX_VALUE nearly works, but it would interleave broken menus with a menu that legitimately uses a very large index, so null with an explicit "always last" rule is cleaner. The comparator is still a total order. Numbered menus compare by value, unnumbered ones compare equal to each other, and every unnumbered one is greater than every numbered one. It is therefore consistent and transitive, and Collections.sort will not complain about a contract violation.

Collections.sort is stable, so several unnumbered menus at one level keep their relative input order. For children that is the order of userMenu. For top-level menus userMenu comes from Lists.newArrayList(allUserMenu.values()) over a HashMap, so their relative order is whatever the map yields. I will state in the comment only that they keep their relative order, not that it is meaningful. If someone wants a deterministic secondary key later, that is a separate decision.

Two examples. At one level, menus with sortIndex "2", null and "1": today the comparison that touches the null entry throws a NullPointerException, and findMenuPerms returns nothing. With the new comparator the order is "1", "2", then the null one. A level with "10", "abc" and "3" throws a NumberFormatException today. Afterwards it sorts as "3", "10", "abc". A value like " 4" with surrounding spaces currently fails parseInt. After trimming it is read as 4 and placed by value, which is more generous than today but never less.

Nothing a caller currently receives successfully changes, as long as no two indices are far enough apart for index1 - index2 to overflow. When every sortIndex parses and no difference overflows, the new comparator returns the same sign as index1 - index2 for every pair, and the sort is the same stable sort, so the order of menus and children is identical. The map keys, the null children for leaves and the perms list from mapCombine are untouched. The Comparator import stays in use because of the new field. The comment above the top-level sort, which today warns that parseInt throws, becomes false and is rewritten to describe the new ordering. I add a short comment at the child sort so the two call sites read alike.

The helper and comparator are static because they use no instance state. A static field can refer to a static method declared further down in the class, so I put the helper just before mapCombine, alongside the other private static utility. The anonymous class style matches the comparators it replaces, and no lambda is introduced.

A test should pin down several cases. All-numeric indices produce the same ascending order as today, including at the child level. Null, blank and non-numeric indices all land after every numbered sibling and do not throw. Two unnumbered siblings keep their input order. Padded numbers like " 4" sort by value. A nested child with a bad index no longer breaks the top-level response. Equal numeric indices keep their input order, as the stable sort already guarantees.

@@ -52,6 +52,20 @@
     private Producer producer;
     @Autowired
     private IResourceDao resourceDao;
+
+    // Orders menus by ascending sortIndex. A menu whose sortIndex is missing, blank or not a
+    // number sorts after all numbered menus, and such menus keep their relative order.
+    private static final Comparator<Map<String, Object>> SORT_INDEX_COMPARATOR = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+            Integer index1 = parseSortIndex(o1.get("sortIndex"));
+            Integer index2 = parseSortIndex(o2.get("sortIndex"));
+            if (index1 == null || index2 == null) {
+                return index1 == null ? (index2 == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(index1, index2);
+        }
+    };
 
     /** 验证码获取 */
     @Override
@@ -211,15 +225,8 @@
 
         }
 
-        // Sorts by ascending sort_index. parseInt throws if sortIndex is missing or not numeric.
-        Collections.sort(menuResult, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                int index1 = Integer.parseInt(o1.get("sortIndex").toString());
-                int index2 = Integer.parseInt(o2.get("sortIndex").toString());
-                return index1 - index2;
-            }
-        });
+        // Sorts by ascending sort_index. Menus without a usable sort_index come last.
+        Collections.sort(menuResult, SORT_INDEX_COMPARATOR);
         
 
         Map<String, Object> mapResult = new HashMap<String, Object>();
@@ -313,16 +320,31 @@
         if (childList.size() == 0) {
             return null; // 递归遇null退出
         }
-        Collections.sort(childList, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                int index1 = Integer.parseInt(o1.get("sortIndex").toString());
-                int index2 = Integer.parseInt(o2.get("sortIndex").toString());
-                return index1 - index2;
-            }
-        });
+        // Same order as the top level: unnumbered children follow the numbered ones.
+        Collections.sort(childList, SORT_INDEX_COMPARATOR);
         return childList;
     }
+    /**
+     * 解析菜单排序号，缺失、空白或非数字时返回null
+     * 
+     * @param sortIndex
+     * @return
+     */
+    private static Integer parseSortIndex(Object sortIndex) {
+        if (sortIndex == null) {
+            return null;
+        }
+        String text = sortIndex.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 把list里的map，根据key合并value，
      * 结果每项为 {frontRouting=key, perm=[value...]}
